When a video on the detail page stalls or fails, the viewer learns nothing about it. Buffering and player errors end up only in the log, so a stall looks like a frozen picture and a failed video offers no way forward on the page. Please show a short message while playback is buffering after the cover has gone. Show a clear failure message when the player reports an error, with a way to try the same video again without leaving the page. The existing controls must stay usable, and the view model's behaviour should stay as it is.

The listener handed to `VideoDetailScreen` receives everything needed to tell the viewer what is happening, but its buffering and error callbacks stop at the logger. `onBufferingStarted` and `onBufferingStopped` each write one line, and `onError2` writes the `what` and `extra` codes, with a comment saying that nothing else happens. The information reaches the fragment and is then dropped, so the page cannot react to a stall or a failure.

The only loading signal the screen gets is `isLoading = showCover`. The first rendered frame calls `viewModel.onPlayStarted()`, which probably clears the cover. If the player fails before that frame, nothing in `onError2` changes `showCover`, so the page probably goes on looking as if it were loading. If the player stalls later, the cover is already gone and the viewer sees a still picture with no explanation.

I want one small piece of state with three values: no notice, buffering, or failed. Two separate booleans would allow buffering and failed to be true together, and every reader would then need a rule for which one wins. A private `PlaybackNotice` enum rules that combination out. The state belongs in the composition beside the three collected flows, because it describes the player instance that this composition hosts. The view model does not need to know about it.

The obvious shortcut is to pass `showCover || buffering` as `isLoading`. I reject it because that parameter currently follows the cover, so a stall halfway through a video would probably bring the cover back over the picture. It also has no way to express a failure. A separate overlay leaves the arguments to `VideoDetailScreen` untouched.

The transitions need some care, because a failing player may still send buffering events. Buffering may start only from the empty state, and the end of buffering may clear only a buffering notice. Otherwise a late `onBufferingStopped` would wipe the failure message just after it appeared. `onRenderStart` clears any notice, since a rendered frame is good evidence that the picture is back. Whether the player also uses `onError2` for errors it recovers from by itself still has to be checked. If it does, the message would stay until the next first frame or a retry.

For the retry, calling `viewModel.onPlayClick()` looks tempting, since the play control already does that. However, the view model is not told about the error, so its play state probably still says that the video is playing, and a click could then be taken as a pause. Reporting the failure through the completion path would be wrong too, because a failed video has not been watched to the end. I prefer a retry that does not depend on how the view model interprets a click.

Disposing the composition does that. `disposeComposition()` on a `ComposeView` drops the current content and requests a layout, and the view composes its content again when it is next measured. `VideoDetailScreen` is therefore built afresh with the same `videoPath`, much as it is when the view is recreated, and it should create a new player. I post the call instead of running it directly, so that the composition is not torn down while it is still dispatching the tap. Two quick taps do no harm, because disposing when there is no composition only requests another layout.

Keeping the notice in `remember` fits this well. The rebuilt composition starts with no notice, and a late callback from the old player writes to the old state object, which nothing displays any more. A field on the fragment would need an explicit reset and could be overwritten by the previous player. The cost is that other state remembered inside the screen, such as half-typed text if there is any, is also lost on a retry. I accept that for an action the viewer chooses after a failure.

The overlay is emitted as a sibling after `VideoDetailScreen` instead of wrapping the screen in a `Box`. A wrapping `Box` would relax the minimum constraints that the screen is measured with, which could change its layout. As a sibling, the overlay is drawn on top, and its full-size `Box` has no pointer handling, so taps outside the label still reach the controls. The label itself becomes clickable only in the failed state. A disabled `clickable` would still sit in the hit path and could block a control beneath the buffering text, so I leave the modifier out entirely in that case.

Take a stall in mid-playback with `showCover` false. Today `onBufferingStarted` logs "onBufferingStart" and the page looks the same as before. With the notice, the state goes from `NONE` to `BUFFERING`, the label reads "Buffering…", and `onBufferingStopped` returns the state to `NONE`. While `showCover` is still true, the buffering label is suppressed, because the cover already stands for loading. Now take `onError2(1, -1004)` followed by `onBufferingStopped()`. Today that produces two log lines and nothing else. With the notice, the state becomes `FAILED` and stays there through the second call, and "Playback failed. Tap to retry." is shown even if the cover is still up.

The hosting activity creates the page through `newInstance(videoPath)`, and that call keeps its meaning. The log messages and the calls to the view model also stay where they are in the callbacks I touch. The file header and the comment in `onError2` both say that errors are only logged, so both need new wording. The two messages are literals in the code for now. If the app keeps its texts in string resources, they should move there.

Tests should drive the listener and check what is displayed. The cases worth pinning down are buffering shown and then cleared with the cover gone, buffering hidden while the cover is up, and a failure that survives a later `onBufferingStopped`. A further case should check that `onRenderStart` removes a failure message. For the retry, a test should tap the message and confirm that the notice disappears and the screen is composed again with the same path. It is also worth checking on a device that the old player is released when its composition is disposed.

@@ -2,7 +2,8 @@
  * Shows a video detail page as a Compose screen. The page feeds the view model's play state,
  * progress and cover flows into VideoDetailScreen, and sends player callbacks and user actions
  * back to the view model. Only progress changes, completion and the first rendered frame change
- * view-model state; buffering, seek and error callbacks are only logged. The video path comes from
+ * view-model state. Buffering and player errors are shown as a notice above the screen, and a failed
+ * video can be retried from there; seek callbacks are only logged. The video path comes from
  * the arguments bundle written by newInstance. Back hides the keyboard and finishes the host
  * activity rather than popping the fragment.
  */
@@ -12,14 +13,53 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import com.gartano.cp.base.BaseFragment2
 import com.gartano.cp.common.util.ViewHelper
 import com.bralefen.play.BralefenPlayView
 import video.detail.ui.VideoDetailScreen
+
+/** What the viewer is told about the current player, apart from the cover. */
+private enum class PlaybackNotice { NONE, BUFFERING, FAILED }
+
+/**
+ * Draws the notice in the middle of the page. Only the failure label takes taps, so the controls
+ * of the screen below stay reachable.
+ */
+@Composable
+private fun PlaybackNoticeOverlay(notice: PlaybackNotice, onRetry: () -> Unit) {
+    if (notice == PlaybackNotice.NONE) return
+    val failed = notice == PlaybackNotice.FAILED
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BasicText(
+            text = if (failed) "Playback failed. Tap to retry." else "Buffering…",
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.6f))
+                .then(if (failed) Modifier.clickable(onClick = onRetry) else Modifier)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
 
 class VideoDetailFragment : BaseFragment2() {
 
@@ -52,6 +92,9 @@
                 val playState by viewModel.playState.collectAsState()
                 val progress by viewModel.progress.collectAsState()
                 val showCover by viewModel.showCover.collectAsState()
+                // Belongs to the player of this composition, so a retry starts without a notice
+                // and late callbacks of the old player cannot reach the new state.
+                var notice by remember { mutableStateOf(PlaybackNotice.NONE) }
                 VideoDetailScreen(
                     isLoading = showCover,
                     vm = viewModel,
@@ -61,10 +104,17 @@
                     onPlayStateListener = object : BralefenPlayView.PlayerListener {
                         override fun onBufferingStarted() {
                             getLogger().info("onBufferingStart")
+                            // Buffering events after an error must not hide the failure.
+                            if (notice == PlaybackNotice.NONE) {
+                                notice = PlaybackNotice.BUFFERING
+                            }
                         }
 
                         override fun onBufferingStopped() {
                             getLogger().info("onBufferingStop")
+                            if (notice == PlaybackNotice.BUFFERING) {
+                                notice = PlaybackNotice.NONE
+                            }
                         }
 
                         override fun onProgressChanged(progress: Int, total: Int) {
@@ -77,7 +127,9 @@
                         override fun onError2(
                             what: Int, extra: Int
                         ) {
-                            // Only logged; no view-model state changes on a player error.
+                            // No view-model state changes on a player error. The notice stays until
+                            // a first frame is rendered or the user retries.
+                            notice = PlaybackNotice.FAILED
                             getLogger().error("onProgress what:${what}, extra:${extra}")
                         }
 
@@ -92,6 +144,7 @@
 
                         override fun onRenderStart() {
                             getLogger().info("onPlayFirstFrame")
+                            notice = PlaybackNotice.NONE
                             // Playback counts as started at the first rendered frame, not when
                             // play is requested.
                             viewModel.onPlayStarted()
@@ -111,6 +164,15 @@
                         viewModel.seekTo(it)
                     }
                 )
+                // The cover already stands for loading, so buffering is shown only without it.
+                if (!showCover || notice == PlaybackNotice.FAILED) {
+                    PlaybackNoticeOverlay(
+                        notice = notice,
+                        // The next layout pass composes the screen again with a new player. Posted
+                        // so that the composition is not disposed while it dispatches the tap.
+                        onRetry = { post { disposeComposition() } }
+                    )
+                }
             }
         }
     }
